Removing a family member from the list can remove the wrong row. When a delete succeeds, the screen drops whatever row sits at the position that was swiped. If the member list has been reloaded in the meantime, that position may now hold a different member. This happens, for example, after coming back from the invite screen, or when a reload already reflects the deletion. The screen then shows a list that no longer matches the server. After a successful delete, the row removed must be exactly the member the request was about, wherever that member sits by then.

Right now the swipe menu's click listener saves two things: the adapter item in `currentSelectedItem` and the row index in `currentSeletedItemPosition`. The confirm button of the reused delete dialog sends `SWHttpApi.admincancelAttention` with the selected item's mobile and closes the dialog at once. When `onApiResult` later sees a successful `DEL_ATTENTION`, it checks `currentSeletedItemPosition < members.size()`, removes that index from `members` and refreshes the adapter.

The server request and the local removal use different keys. The request names a member by mobile, but the removal names a row by index. The index is only meaningful for the `members` list that existed when the user swiped. Any other successful call is treated as a member-list result and replaces `members` wholesale. `onActivityResult` fires exactly such a reload for request codes 2, 3 and 4. So an index taken from one list can be applied to a different one.

Here are two concrete cases. In the first, members are A (admin), B and C. The user swipes C at position 2 and confirms. Before the delete result is handled, a reload from the invite screen lands with A, D, B, C. Position 2 now holds B. The present code removes B and leaves A, D, C on screen, while the server removed C. In the second, the list is A, B, C and the user deletes B at position 1. A reload that already reflects the deletion arrives first with A, C. Then the delete result removes index 1, which is C, and the screen shows only A. The size check only prevents a crash when the list has shrunk below the index. It does nothing about the index pointing at a different person.

The fix is to key the local removal on the same thing the server request uses: the mobile. The confirm button records the mobile it sends in a new field, `pendingDeleteMobile`. On `DEL_ATTENTION` success, `onApiResult` looks that mobile up in the current `members` and removes the row where it actually is. If the member is not there, it removes nothing. The stored position then has no job left, so I drop `currentSeletedItemPosition` entirely rather than keep a field that invites the same mistake. It is private, so nothing outside the activity depends on it.

Another option the code suggests is to reload the whole list after a successful delete instead of removing locally. That would be correct, but it costs a second request and a second progress indicator every time. It also replaces the deliberate local removal the current comment describes. Another option is to keep the position and compare the item at that index with `currentSelectedItem` by reference. That fails too: after a reload every element is a new object, so the reference check never matches and the deleted row would just stay. Matching by mobile works across reloads because the value comes from the server data, not from object identity.

I record the mobile at confirm time, not at swipe time. That way the pending value always equals what was actually sent. Cancelling the dialog leaves nothing pending. `currentSelectedItem` stays as it is, since the dialog still reads it when the button is clicked. The confirm button now reads it once, stores the mobile, and passes that same string to `admincancelAttention`, so request and removal cannot drift apart.

The lookup goes into a small private helper, `indexOfMember`. It returns -1 when `members` is null, when the mobile is null, or when no member carries that mobile. Otherwise it returns the first matching index. Null elements are skipped rather than dereferenced. The list comes from a server payload, and the adapter already treats missing entries as possible. Returning -1 for a null `members` also means a delete result arriving before any list result cannot throw. The old code would have hit `members.size()` on null in that case.

After a successful delete the pending mobile is cleared, whether or not a row matched, so a stale value cannot leak into a later result. On a failed delete I clear it as well. The failure branch keeps its current behaviour otherwise: it still dismisses the progress indicator with `R.string.scsb`, and other failures still use `R.string.unknown_network_error`. The adapter is refreshed only when a row was actually removed, as before.

Running the examples again under the new lines: in the first case the pending mobile is C's. In A, D, B, C the helper finds index 3, so C is removed and A, D, B remains, which matches the server. In the second case the pending mobile is B's. The list is A, C, the helper returns -1, nothing is removed, and the screen keeps A, C, which is already correct. In the ordinary case with no reload in between, the member is found at the same index the swipe had. The visible result is unchanged from today.

One edge is two deletes overlapping: the user confirms a second member before the first result comes back. A single pending field would then be overwritten. The progress indicator shown in `onStart` for `DEL_ATTENTION` probably blocks input until the result arrives, so this should not happen in practice. I do not want to build a queue on that assumption. Results are not guaranteed to return in order, so a queue would bring its own mismatch problem. If such an overlap did occur, the first result would remove the second member's row and the second result would find nothing. That is no worse than today's behaviour.

Mobiles are assumed unique within one holder's members. The server-side cancel call identifies the member only by holder and mobile, so the server already relies on that uniqueness. If two rows did share a mobile, removing the first match mirrors what the server would do with that key.

Several comments become false and need rewording. The one above the swipe listener says the position is saved for later use. The one on the dialog says the confirm button only reads `currentSelectedItem`. The one in the delete branch of `onApiResult` describes removal at the saved position with a size check. Each gets rewritten to describe the mobile-based matching. The field comment for the removed position goes away with the field. The new field gets a comment saying what it holds and when it is null.

Nothing visible to other classes changes. `MainContentFrag` and `SettingFrag` still start the activity with the same extras or with none. The adapter's public methods, the API calls and their arguments, the progress texts and the request codes in `onActivityResult` all stay as they are. Only the choice of which local row to drop after a successful delete differs.

A test should pin down the two interleavings above. With A, B, C, selecting C, confirming, then delivering a list result of A, D, B, C before the delete success, B must stay and C must go. With A, B, C, deleting B, delivering A, C first and then the delete success, both A and C must stay. A plain delete with no reload should still remove the swiped row. A failed delete followed by an unrelated success should remove nothing.

@@ -72,9 +72,10 @@
 	 */
 	private HolderMembersDto currentSelectedItem;
 	/**
-	 * 当前选中的item位置
-	 */
-	private int currentSeletedItemPosition;
+	 * Mobile of the member whose delete request is in flight. The delete result removes the row
+	 * carrying this mobile, wherever it sits by then. Null when no delete is pending.
+	 */
+	private String pendingDeleteMobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +136,11 @@
 			mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-					// The saved item and position are read later by the dialog's confirm button
-					// and by the delete result in onApiResult.
+					// The saved item is read later by the dialog's confirm button, which records
+					// its mobile for the delete result in onApiResult. The position is not kept,
+					// because the list can be reloaded before the delete completes.
 					currentSelectedItem = mAdapter.getItem(position);
 					if (currentSelectedItem != null) {
-						currentSeletedItemPosition = position;
 						showDeleteDialog(currentSelectedItem.getMobile(), currentSelectedItem.getNickName());
 					}
 					return false;
@@ -154,14 +155,16 @@
 	 */
 	private void showDeleteDialog(String user, String nickname) {
 		// The dialog is built once and reused; its confirm button reads currentSelectedItem when
-		// clicked, so it always acts on the latest selection.
+		// clicked, so it always acts on the latest selection, and remembers the mobile it sends.
 		if (deleteDialog == null) {
 			deleteDialog = new CustomAlertDialog(this) {
 				@Override
 				public void onRightBtnClick() {
 					// The dialog closes as soon as the request is sent; the row is removed only
-					// after DEL_ATTENTION succeeds.
-					SWHttpApi.admincancelAttention(FollowMember4Gen1Activity.this, mHolder.getHolderId(), currentSelectedItem.getMobile(), currentUser.getId());
+					// after DEL_ATTENTION succeeds, and it is the row with the mobile sent here,
+					// even if the list was reloaded in the meantime.
+					pendingDeleteMobile = currentSelectedItem.getMobile();
+					SWHttpApi.admincancelAttention(FollowMember4Gen1Activity.this, mHolder.getHolderId(), pendingDeleteMobile, currentUser.getId());
 					deleteDialog.dismiss();
 				}
 			};
@@ -202,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Finds the current position of the member with the given mobile, or -1 when the list is
+	 * null, the mobile is null or no member carries it.
+	 */
+	private int indexOfMember(String mobile) {
+		if (members == null || mobile == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			HolderMembersDto member = members.get(i);
+			if (member != null && mobile.equals(member.getMobile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class FollowMemberAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -318,11 +338,14 @@
 		if (success) {
 			ProgressHUD.dismissProgress(this);
 			if (apiInt == ApiEnum.DEL_ATTENTION) {
-				// On a successful delete, the row at the saved position is removed locally instead
-				// of reloading the list; the size check skips removal if the list has become
-				// shorter than that position.
-				if (currentSeletedItemPosition < members.size()) {
-					members.remove(currentSeletedItemPosition);
+				// On a successful delete, the member whose mobile was sent is removed locally
+				// instead of reloading the list. It is looked up in the current list, so a reload
+				// in between cannot shift the removal onto another member; if the member is no
+				// longer listed, nothing is removed.
+				int index = indexOfMember(pendingDeleteMobile);
+				pendingDeleteMobile = null;
+				if (index >= 0) {
+					members.remove(index);
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -333,8 +356,9 @@
 			}
 		} else {
 			// Failures close the progress indicator with an error text, and deletes use their own
-			// message.
+			// message. A failed delete also forgets its pending mobile.
 			if (apiInt == ApiEnum.DEL_ATTENTION) {
+				pendingDeleteMobile = null;
 				ProgressHUD.dismissProgress(this, false, R.string.scsb);
 			} else {
 				ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
